Splash analytics currently record only two moments: the request and the show. When a splash ad fails, nothing is sent to the "loadSplash" stream. Failures therefore never appear next to the requests and shows, and there is no way to tell how long a failing splash waited or why it failed.

A splash failure should be tracked in the same stream as its own splash event. It should carry the supplement marker, the time since the matching request when one was seen, and the error message the caller passed. Existing request and show tracking must stay exactly as it is.

Today reportEvent calls trackSplash first for every non-empty event and passes the title, the event name and a supplement flag derived from the slot's error channel. Inside trackSplash only the "QFQSplashAd" title counts. An "OnAdRequest" stores SystemClock.uptimeMillis() in loadStartTime and tracks "loadSplash" with splash_event "开屏请求". An "onAdShow" tracks "loadSplash" with "开屏展示" and a positive splash_duration. Every other splash event, including "onError", is ignored there. The error still reaches reportError and the generic server record, but reportError goes through trackAdEvent's "onError" event, which has no splash_event, no is_supplement and no request-relative duration. The splash funnel in the "loadSplash" stream has a request and a show and no failure step.

The message is the other missing piece. trackSplash never receives the caller's extra, and for an "onError" that extra is the error text. The splash loaders probably report failures through reportEvent("QFQSplashAd", "onError", message). Those messages currently reach trackAdEvent as ad_error_message but never reach splash tracking.

My plan is to give trackSplash an optional error string and add a third branch for "onError". The new branch tracks "loadSplash" with splash_event "开屏失败" and the same is_supplement value. It adds splash_duration when a request has been seen and the elapsed time is positive, and adds splash_error_message when the message is non-empty. reportEvent passes its extra through, so the message travels the same way the supplement flag already does. Sending this as a separate event name next to "loadSplash" would split one funnel into two streams. Keeping it in "loadSplash" with a new splash_event value matches how request and show are already told apart.

trackSplash is public and final, so some subclass or helper may call the three-argument form. I keep that signature and have it delegate with a null error. Existing calls compile and behave as before: request and show never read the error, and a failure tracked through the old form simply has no message property. A new signature alone would break any such caller for no gain.

On duration there is one deliberate difference from the show branch. The show branch subtracts loadStartTime even when it is still 0. With no request seen, the result is the full uptime, which is positive and gets sent. I leave the show branch untouched, because changing what it reports is not part of this task. For the new failure branch I only compute a duration when loadStartTime is above 0. A splash that errors before any "OnAdRequest" would otherwise report the device's whole uptime as a load time. The failure branch also leaves loadStartTime alone. A retry starts with a fresh request, which overwrites the value anyway.

Some examples. A splash request arrives at uptime 10000 and an "onError" with extra "启动图异常" follows at 10400. Under the present lines trackSplash records nothing for the error. Under the new lines it tracks "loadSplash" with splash_event "开屏失败", is_supplement false for a slot without an error channel, splash_duration 400 and splash_error_message "启动图异常". If the slot has an error channel, is_supplement is true. If the same error arrives with no prior request, so loadStartTime is 0, the new event has no splash_duration and still carries the message. An error with an empty extra omits splash_error_message. A "QFQFeedAd" error such as "填充成功，展示失败" is still ignored by trackSplash, because the title check comes first.

The rest of reportEvent keeps its flow. The "onError" branch still calls reportError(extra) afterwards, and the generic server record with the caller's extra is still posted. A splash failure therefore now produces one extra analytics event and nothing else changes on the server side. The "OnAdRequest" early return is untouched.

Several comments need updating. The class header says loadStartTime links a request to its later show. The field comment says it is subtracted only when the splash onAdShow is tracked. The comment inside trackSplash says only requests and shows are handled. The comment at the trackSplash call in reportEvent should mention that the caller's extra travels along. All four would become false or incomplete, so each gets corrected to mention failures.

A test should pin down several things. First, a splash "onError" after a request tracks "loadSplash" with "开屏失败", the request-relative duration and the message. Second, a splash "onError" without a prior request omits splash_duration. Third, an empty message omits splash_error_message. Fourth, the three-argument trackSplash still tracks request and show exactly as before. Finally, non-splash titles still produce no "loadSplash" event for errors.

@@ -5,8 +5,8 @@
  * directly. reportEvent routes by event name: it sends analytics properties through trackSplash
  * and trackAdEvent and posts a record through adSession.newEvent(). Whether a click counts as
  * valid depends on the shared static AdFlags.clickRecorded, which markAdShown sets after a
- * display. loadStartTime links a splash request to its later show so the show can report the
- * elapsed time.
+ * display. loadStartTime links a splash request to its later show or failure so either can report
+ * the elapsed time; a splash failure is also tracked with the error message the caller passed.
  */
 package ad.loader;
 
@@ -44,8 +44,8 @@
     public AdInfoFactory adSession;
     public QfqAdInfo adInfo;
     /**
-     * Uptime in ms of the last splash OnAdRequest, subtracted when the splash onAdShow is tracked;
-     * it stays 0 until a request is seen.
+     * Uptime in ms of the last splash OnAdRequest, subtracted when the splash onAdShow or onError
+     * is tracked; it stays 0 until a request is seen.
      */
     public long loadStartTime = 0;
     public String tag;
@@ -110,8 +110,9 @@
 
         if (!StringUtils.isEmpty(event)) {
             // Splash analytics run first for every non-empty event; a non-empty error channel on
-            // the slot marks the event as a supplement.
-            trackSplash(eventTitle, event, !StringUtils.isEmpty(slot.getErrChannel()));
+            // the slot marks the event as a supplement, and the extra is passed along so a splash
+            // failure can report its error message.
+            trackSplash(eventTitle, event, !StringUtils.isEmpty(slot.getErrChannel()), extra);
             if (event.equals("onAdVideoBarClick") || event.equals("onAdClicked")) {
                 // A click is valid only when the shared flag is already set; an unflagged click is
                 // reported as invalid with extra "false" and then sets the flag, so a second click
@@ -181,12 +182,20 @@
     }
 
     public final void trackSplash(String eventTitle, String event, boolean isSupplement) {
+        trackSplash(eventTitle, event, isSupplement, null);
+    }
+
+    /**
+     * Tracks splash analytics; the error message is used only for onError and may be null.
+     */
+    public final void trackSplash(String eventTitle, String event, boolean isSupplement, String error) {
         if(StringUtils.isEmpty(eventTitle) || StringUtils.isEmpty(event)){
             return;
         }
         // Only the splash title is tracked here; a request stores the start time and a show
         // reports the time since it in ms, e.g. a request at uptime 10000 and a show at 10750
-        // gives 750, which is omitted when not positive.
+        // gives 750, which is omitted when not positive. A failure reports the time since the
+        // request only when one was seen, plus the error message when it is not empty.
         if (eventTitle.equals("QFQSplashAd")) {
 
             JSONObject properties = new JSONObject();
@@ -208,6 +217,23 @@
                 try {
                     properties.put("splash_event", "开屏请求");
                     properties.put("is_supplement", isSupplement);
+                    QfqSensorsUtil.track("loadSplash", properties);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (event.equals("onError")) {
+                try {
+                    properties.put("splash_event", "开屏失败");
+                    properties.put("is_supplement", isSupplement);
+                    if (loadStartTime > 0) {
+                        long duration = SystemClock.uptimeMillis() - loadStartTime;
+                        if (duration > 0) {
+                            properties.put("splash_duration", duration);
+                        }
+                    }
+                    if (!StringUtils.isEmpty(error)) {
+                        properties.put("splash_error_message", error);
+                    }
                     QfqSensorsUtil.track("loadSplash", properties);
                 } catch (JSONException e) {
                     e.printStackTrace();
